Today an audio route or system volume type chosen before a room engine is bound is silently dropped. The device control starts with no engine, so the call returns 0 and nothing remembers the choice. Switching to another engine has the same effect: the newly bound engine never hears about the route or volume type the app already picked. Callers have to watch the binding order and repeat their settings. The last requested audio route and system volume type should carry over to whichever engine is bound next. Return values and all other device calls stay as they are.

Right now each DeviceControl method checks engineKind and then the matching handle, either brtcEngine or trtcDeviceManager. With no handle it returns a fixed default. The class comment says so directly: calls made before binding have no effect. bindRoomEngine only swaps engineKind and stores the handle. So if an app calls setAudioRoute(BRTCAudioModeEarpiece) and then has the adapter bind a TrtcEngine, the setAudioRoute call returns 0 and is gone. The device manager obtained from getDeviceManager() is never told about the earpiece, and the route stays whatever the engine defaults to. A rebind behaves the same way. The adapter creates one DeviceControlImpl and calls deviceControl.bindRoomEngine(rtcEngine) when it has an engine, so the choice an app made on the first engine does not reach the second.

Audio route and system volume type are the settings where this hurts most. Apps usually pick them up front: speakerphone or earpiece, media or VOIP volume. Both are plain values that make sense to apply at any time, with no camera that has to be open first. The camera calls are different. Torch, focus position and zoom depend on a running capture, and replaying them at bind time would probably fail or act on a camera that is not started yet. I keep the feature to the two audio settings and leave every camera method untouched.

I plan to remember the last BRTCAudioMode and BRTCSystemVolumeType the caller asked for, in two new nullable fields, with null meaning "never asked". The existing forwarding logic in setAudioRoute and setSystemVolumeType becomes private helpers, applyAudioRoute and applySystemVolumeType. The public methods first record the value and then return the helper's result. Their bodies stay as they are, so the BRTC branch still ignores the engine's own result, the TRTC branch still maps Speakerphone and Earpiece to the TXAudioRoute values, and Auto, VOIP and Media still map to TXSystemVolumeType. The public return values do not change: 0 when unbound or on BRTC, and the device manager's result on TRTC.

bindRoomEngine then calls the two helpers with the remembered values once it has set engineKind and the handle. Because the helpers read engineKind and the handles themselves, the replay goes to exactly the engine that was just bound. If a TrtcEngine hands back a null device manager, the helper's null check makes the replay a no-op, the same as a direct call.

One thing I have to keep is the documented rule that an engine of neither type leaves all state unchanged. The current if / else-if simply does nothing for an unknown engine. If I put the replay after it unconditionally, an unknown engine would cause the settings to be pushed again to the previously bound handle. That is harmless but surprising, and it contradicts the comment. So I add an else branch that returns early, and the replay runs only after a recognised engine was stored. I also extend the method comment to describe the replay.

I considered another approach: queue every call made while unbound and flush the queue on bind. It covers the camera calls too, but as argued above those do not belong at bind time. A queue would also replay stale intermediate values. If an app sets earpiece and then speakerphone, only speakerphone matters. Keeping just the last value per setting is simpler and matches what the engine should end up with. I also considered replaying only when the kind switches, but rebinding to a fresh engine of the same kind has the same problem, so I replay on every recognised bind.

The null argument needs a decision. Today setAudioRoute(null) on TRTC sends speakerphone, because that is the starting value of trtcRoute, and setSystemVolumeType(null) sends Auto. I record null as given and skip the replay when the field is null. A direct call with null still behaves exactly as before. A later bind simply leaves the new engine at its default rather than forcing speakerphone or Auto. That matches "the caller has not asked for anything specific" and avoids inventing a value. Recording the value before applying it also means a request made while bound to one engine is what the next engine receives.

Here is a worked example. Call setSystemVolumeType(BRTCSystemVolumeTypeVOIP) on a fresh instance, then bind a VloudRtcEngine. Today the first call returns 0, and the engine's setSystemVolumeType is never invoked. With the change the first call still returns 0, and binding invokes brtcEngine.setSystemVolumeType(BRTCSystemVolumeTypeVOIP).

Here is a rebinding example. Bind a TrtcEngine, call setAudioRoute(BRTCAudioModeEarpiece), which returns the device manager's result, then bind a second TrtcEngine. Today the second device manager keeps its own default route. With the change it receives setAudioRoute(TXAudioRouteEarpiece) during bindRoomEngine.

Replay results are not reported. bindRoomEngine returns void, and callers probably do not expect it to fail because of a route. Changing its signature would also touch the adapter, which uses it as a statement. If the replay fails on an engine, the app can still call the setter again directly and see the result then. Rebinding the same engine twice applies the same values twice. That should be harmless, since both settings are idempotent.

The class header comment now says calls before binding have no effect, and that becomes false for these two settings. I reword it to name the exception. The new fields get a short comment saying what null means and who reads them. The comment above engineKind about the unbound BRTC branch stays true, because the public setters still reach that branch and return 0.

A test should pin down several cases using stub engines. A route or volume type set before bind is applied once on bind for both kinds, with the correct TXDeviceManager enum on TRTC. Only the last of several requests is replayed. A null request, or no request at all, causes no call on bind. Binding an object of neither type triggers no call on the previously bound handle. Return values of the public setters stay 0 when unbound and stay the device manager's result on TRTC.

@@ -3,7 +3,8 @@
  * VloudRtcEngine directly, or the TXDeviceManager obtained from a TrtcEngine. The BRTC enums are
  * translated to TXDeviceManager enums where needed. Every method checks engineKind and then the
  * matching handle. When no handle is present it returns a fixed default (0, false or 0f), so calls
- * made before binding have no effect.
+ * made before binding have no effect on any engine. The audio route and system volume type are the
+ * exception: the last value asked for is kept and applied to each engine as it is bound.
  */
 package brtc;
 
@@ -36,9 +37,20 @@
      * finds brtcEngine null and returns the default.
      */
     private Kind engineKind = Kind.BRTC;
+    /**
+     * Last audio route and system volume type the caller asked for, or null if none was asked for
+     * yet. bindRoomEngine applies the non-null ones to the engine it binds.
+     */
+    private BRTCDefine.BRTCAudioMode requestedAudioMode;
+    private BRTCDefine.BRTCSystemVolumeType requestedVolumeType;
 
     @Override
     public int setAudioRoute(BRTCDefine.BRTCAudioMode audioMode) {
+        requestedAudioMode = audioMode;
+        return applyAudioRoute(audioMode);
+    }
+
+    private int applyAudioRoute(BRTCDefine.BRTCAudioMode audioMode) {
         // On BRTC the engine's own result is ignored and the method falls through to return 0.
         if(engineKind == Kind.BRTC){
             if(brtcEngine != null)
@@ -62,6 +74,11 @@
 
     @Override
     public int setSystemVolumeType(BRTCDefine.BRTCSystemVolumeType volumeType) {
+        requestedVolumeType = volumeType;
+        return applySystemVolumeType(volumeType);
+    }
+
+    private int applySystemVolumeType(BRTCDefine.BRTCSystemVolumeType volumeType) {
         if(engineKind == Kind.BRTC){
             if(brtcEngine != null)
                 brtcEngine.setSystemVolumeType(volumeType);
@@ -89,7 +106,11 @@
     /**
      * Rebinding switches engineKind but keeps the handle for the other kind. The methods test
      * engineKind first, so only the handle for the current kind is used. An engine of neither type
-     * leaves all state unchanged.
+     * leaves all state unchanged and receives nothing.
+     *
+     * After a recognised engine is bound, the last requested audio route and system volume type, if
+     * any, are applied to it, so values set before binding or on a previously bound engine carry
+     * over. The results of these calls are not reported.
      */
     public void bindRoomEngine(AbstractRtcEngine engine){
         if(engine instanceof TrtcEngine){
@@ -98,6 +119,15 @@
         }else if(engine instanceof VloudRtcEngine){
             engineKind = Kind.BRTC;
             brtcEngine = ((VloudRtcEngine)engine);
+        }else{
+            return;
+        }
+
+        if(requestedAudioMode != null){
+            applyAudioRoute(requestedAudioMode);
+        }
+        if(requestedVolumeType != null){
+            applySystemVolumeType(requestedVolumeType);
         }
     }
 
